The scroll helpers can only make a scroll state that starts at the top. Screens that need to open partway down a list have no way to ask for a starting offset, either through the plain name or through the FeedScreen alias. We want to remember a scroll state that starts at a given pixel offset, and to apply a vertical scroll with such an offset in one call. Today's zero-start calls should behave exactly as they do now.

Today `rememberScrollState(Object composer)` always calls `ScrollKt.rememberScrollState(0, ComposerImpl.unwrap(composer), 0, 1)`. The first argument is the initial offset and it is hard-wired to 0. The trailing `1` is the default mask, which probably marks that first parameter as defaulted, so the library would use its own 0 even if a value were passed. Its comment says as much: "initial 0 defaulted". The `density` alias that FeedScreen calls only forwards to that method. No path through this class yields a `ScrollState` that starts anywhere but the top.

The simplest route uses the library overload the file already calls. A new `rememberScrollState(Object composer, int initial)` passes `initial` as the first argument and clears the default mask to 0, so the library honours the value. I also pass 0 for the changed flags, because the caller's value is not known to be static. The existing one-argument method stays as it is and keeps its mask of 1. That leaves every current caller untouched, SearchNavContent's `rememberScrollState(cm)` among them.

I could construct a `ScrollState` directly and skip the remember call. That would lose the saved-state behaviour the library's remember gives across recomposition and configuration changes, so I won't. I also won't put an optional parameter on the existing method, because Java callers rely on the exact one-argument signature. In keeping with the file's job of exposing the same helper under the names its callers use, `density(Object composer, int initial)` forwards to the new overload. A three-argument `verticalScroll(Object modifier, Object composer, int initial)` covers the common pattern of remembering a state and handing it straight to `verticalScroll`. It reuses the existing two-argument `verticalScroll`, so the `NavValues`/`Boxes` path stays the only place that builds the modifier. The arities differ, so neither overload is ambiguous with what exists.

One edge case is that the state is remembered, so `initial` probably only counts on the first composition. A later call with a different offset returns the already-remembered state at its current position, and the comment says so. I do not clamp a negative offset here. The library's scroll layout probably clamps the offset into the scrollable range when it measures, and second-guessing that in a forwarding shim would hide the library's own behaviour. A test should pin down four things: `rememberScrollState(cm)` still yields value 0, `rememberScrollState(cm, 240)` yields a state whose value is 240 on first composition, `density(cm, 240)` matches it, and the three-argument `verticalScroll` produces the same modifier as the explicit two-step call.

For example, `rememberScrollState(cm)` gives a state at 0 now and still will. `rememberScrollState(cm, 240)` does not compile today. With the new overload it gives a state starting at 240, which plain `verticalScroll(modifier, state)` then applies unchanged.

@@ -60,8 +60,15 @@
     public static float coerceFloat(float value, float min, float max) { return RangesKt.coerceIn(value, min, max); }
     /** rememberScrollState() (initial 0 defaulted) */
     public static ScrollState rememberScrollState(Object composer) { return ScrollKt.rememberScrollState(0, ComposerImpl.unwrap(composer), 0, 1); }
+    /**
+     * rememberScrollState(initial): the state starts scrolled to initial pixels. The state is
+     * remembered, so initial only counts the first time; later calls return the saved state as is.
+     */
+    public static ScrollState rememberScrollState(Object composer, int initial) { return ScrollKt.rememberScrollState(initial, ComposerImpl.unwrap(composer), 0, 0); }
     /** rememberScrollState and verticalScroll under the names FeedScreen calls */
     public static ScrollState density(Object composer) { return rememberScrollState(composer); }
+    /** density with a starting offset; same as rememberScrollState(composer, initial) */
+    public static ScrollState density(Object composer, int initial) { return rememberScrollState(composer, initial); }
     /**
      * The name notwithstanding, this only applies verticalScroll.
      */
@@ -72,6 +79,11 @@
     public static float weight(float value, float max) { return atMost(value, max); }
     /** Modifier.verticalScroll(state) */
     public static ModifierBox verticalScroll(Object modifier, ScrollState state) { return NavValues.verticalScroll(Boxes.modifier(modifier), state); }
+    /**
+     * Modifier.verticalScroll(rememberScrollState(initial)) in one call, for screens that never
+     * read the scroll state themselves. The offset follows rememberScrollState(composer, initial).
+     */
+    public static ModifierBox verticalScroll(Object modifier, Object composer, int initial) { return verticalScroll(modifier, rememberScrollState(composer, initial)); }
     /** TextUnit's pack(unitType, value): the unit's bits and the value's float bits in one Long */
     public static long pack(long unitType, float value) { return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL); }
     /**
